Every dialog built through the confirm-dialog builder gets the same window size. Centred dialogs are always 40dp short of the screen edge on each side, bottom sheets are always full width, and the height always wraps the content. Screens that need a narrower or wider dialog, a fixed width or height, or a tall layout that must not run past the screen cannot get one. The builder should let callers choose the side margin, a fixed width or height, and a cap on how much of the screen height a wrapping dialog may take. Existing dialogs should look exactly as they do now.

Today `show()` does all window sizing in one place. It sets the gravity kept in the builder. It then picks the width: `ViewGroup.LayoutParams.MATCH_PARENT` when the gravity is `Gravity.BOTTOM`, otherwise `DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 80)`. Finally it calls `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. None of these values can be set from outside. The 80dp, the choice between full width and margins, and the wrap-content height are all fixed inside that method.

That is the whole gap. The builder is meant to be the one way to get a `ConfirmDialog`, because the constructor is package-private. So a caller that wants a different size has nowhere to ask for it. It would have to reach the window some other way after `show()`, and the builder deliberately does not expose the dialog for that. A long layout such as a privacy text also wraps to its full height and can fill the screen, with no cap.

I keep the existing pattern of the file. Gravity is already stored in the builder and only applied in `show()`, because the window layout has to be set just before the dialog is displayed. Size settings belong in the same place. So I add four builder fields. `horizontalMarginDp` starts at a `DEFAULT_MARGIN_DP` of 40. `width` starts at an `UNSET` sentinel. `height` starts at `WRAP_CONTENT`. `maxHeightFraction` starts at 0, meaning no cap. With these defaults, a builder that never calls the new setters takes exactly the path it takes today.

For the width sentinel I use `Integer.MIN_VALUE` and not 0 or -1. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate values for `setWidth`. A sentinel that clashes with either would make "full width, please" indistinguishable from "not set".

The width rule moves into a private `resolveWidth(screenWidth)`. An explicit width always wins, whatever the gravity. Without one, `Gravity.BOTTOM` still gives `MATCH_PARENT`. Every other gravity gives the screen width minus `dp2px(getContext(), 2 * horizontalMarginDp)`. I double the dp value before converting instead of converting 40dp and doubling the pixels. That way the default call is literally `dp2px(..., 80)`, as now, and rounding inside `dp2px` cannot shift an existing dialog by a pixel. The margin setter rejects negative values with an `IllegalArgumentException`. A negative margin would make the window wider than the screen, which is never what anyone means.

Height goes through `resolveHeight(windowWidth, screenWidth)`. A fixed height from `setHeight`, or no cap at all, returns `height` unchanged. For the default, that is `WRAP_CONTENT`, as today. The cap only applies when the height is wrapping and a positive fraction is set. In that case I measure `contentView` with a width spec that matches the window. A pixel width measures exactly at that width. `MATCH_PARENT` measures exactly at the screen width. `WRAP_CONTENT` measures at most the screen width. The height spec is unspecified. If the measured height exceeds `heightPixels * maxHeightFraction` from the display metrics, the window gets that capped pixel height. Otherwise it stays `WRAP_CONTENT`.

Capping only when needed matters for short dialogs. Always setting a fixed height would stretch a short dialog to the cap. Measuring is also why the cap has to live in `show()`: the layout must already be inflated and its texts filled in by then.

An alternative the code suggests is to let callers pass a whole `WindowManager.LayoutParams`, or to hand out the `Window` from the builder. I reject both. They would leak the gravity rule and the bottom-sheet special case into every caller. They would also let callers undo the builder's defaults by accident. Small named setters keep the existing defaults in one spot and read like `setGravity` does.

Edge cases. `show()` without `setLayout` currently just shows an empty dialog and never touches `contentView`. The height helper therefore returns early when `contentView` is null, so that case does not turn into a crash. `setMaxHeightFraction` accepts values from 0 to 1 and throws outside that range, since a cap above the screen height means nothing. A fixed height combined with a cap ignores the cap, and the setter's comment says so. The measurement does not include any padding the dialog style's window background may add, so the cap is probably a few pixels generous. That is acceptable for a limit expressed as a fraction of the screen.

Some comments become false and need fixing. The header comment says only gravity is kept in the builder. It should now say gravity, width, height and the cap are. The class comment gains a sentence on the default size and what can override it. The worked example about 80dp becoming 240 px moves from `show()` into `resolveWidth`, stays true for the default and now names the default margin. The remark that the height always wraps the content is no longer true, so it goes. The comment in `setLayout` says the width comes from the window layout set in `show()`, which still holds.

Callers elsewhere, such as the dialogs in `AppDialogs` and the builder in `BillsActivity`, use a raw `ConfirmDialog.CustomDialogBuilder`, call `show()` and `dismiss()`, and pass `ConfirmClickListener<View>` and `ItemClickListener`. None of those signatures change and no default moves, so they keep compiling and keep the same window size.

Two examples, with a 1080 px wide screen and `dp2px` giving 240 for 80dp. A centred dialog without new settings is 840 px wide and wraps its height, under both the old and new lines. The same dialog with `setHorizontalMargin(16)` calls `dp2px(..., 32)`. If that gives 96, the dialog is 984 px wide, which the old code could not do. With `setMaxHeightFraction(0.7f)` on a 2340 px tall screen, the cap is 1638 px. A layout measuring 2000 px gets a window 1638 px high, while one measuring 600 px still wraps.

A test should pin several things. First, that a builder with no new calls produces width `screen - dp2px(80)` and `WRAP_CONTENT` for centre gravity, and `MATCH_PARENT` for bottom. Second, that `setWidth` overrides the bottom-sheet rule. Third, that the cap applies only when the measured content is taller than the limit and only while the height is wrapping. Fourth, that negative margins and out-of-range fractions throw.

@@ -2,8 +2,8 @@
  * A Dialog built through its nested builder. setLayout inflates the view and installs it as
  * content; addClickListener and findViewById then search that view; show sets the window gravity
  * and size and displays the dialog. setLayout must come first, because contentView is null until
- * then. Cancel and animation settings go straight to the dialog, while gravity is kept in the
- * builder and only applied in show.
+ * then. Cancel and animation settings go straight to the dialog, while gravity, width, height and
+ * the height cap are kept in the builder and only applied in show.
  */
 package com.mg.app.dialog;
 
@@ -22,7 +22,9 @@
 
 /**
  * A dialog on any layout, set up through CustomDialogBuilder: the layout is inflated at once, so
- * its views can be looked up and given click listeners before show.
+ * its views can be looked up and given click listeners before show. The window is 40dp short of
+ * the screen on each side, or full width at the bottom, unless the builder is given a margin, a
+ * width or a height; a wrapping layout can also be capped to part of the screen height.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -47,7 +49,16 @@
     public static class CustomDialogBuilder<T extends View> {
         private final ConfirmDialog dialog;
         private View contentView;
+        private static final int DEFAULT_MARGIN_DP = 40;
+        // Not MATCH_PARENT (-1) or WRAP_CONTENT (-2), which are valid widths.
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        private final ConfirmDialog dialogRef = null;
         private int gravity = Gravity.CENTER;
+        private int horizontalMarginDp = DEFAULT_MARGIN_DP;
+        private int width = UNSET;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float maxHeightFraction = 0f;
 
         public CustomDialogBuilder(Activity activity) {
             dialog = new ConfirmDialog(activity);
@@ -63,6 +74,46 @@
 
         public CustomDialogBuilder<T> setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Keeps marginDp on each side of a dialog that is not a bottom sheet. Ignored once
+         * setWidth has been called.
+         */
+        public CustomDialogBuilder<T> setHorizontalMargin(int marginDp) {
+            if (marginDp < 0) {
+                throw new IllegalArgumentException("marginDp < 0: " + marginDp);
+            }
+            this.horizontalMarginDp = marginDp;
+            return this;
+        }
+
+        /**
+         * Fixes the window width in pixels, or MATCH_PARENT / WRAP_CONTENT, for any gravity.
+         */
+        public CustomDialogBuilder<T> setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Fixes the window height in pixels, or MATCH_PARENT / WRAP_CONTENT. Any height other
+         * than WRAP_CONTENT turns off the cap from setMaxHeightFraction.
+         */
+        public CustomDialogBuilder<T> setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Caps a wrapping height at this fraction of the screen height, from 0 (no cap) to 1.
+         */
+        public CustomDialogBuilder<T> setMaxHeightFraction(float fraction) {
+            if (fraction < 0f || fraction > 1f) {
+                throw new IllegalArgumentException("fraction out of [0, 1]: " + fraction);
+            }
+            this.maxHeightFraction = fraction;
             return this;
         }
 
@@ -101,17 +152,45 @@
         public void show() {
             Window window = dialog.getWindow();
             window.setGravity(gravity);
-            // A bottom sheet spans the screen; other dialogs keep 40dp on each side.
-            int width = gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 80);
-            // If dp2px turns 80dp into 240 px on a 1080 px wide screen, a centred dialog is 840 px
-            // wide. The height always wraps the content.
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int screenWidth = DimenUtils.getScreenWidth(getContext());
+            int windowWidth = resolveWidth(screenWidth);
+            window.setLayout(windowWidth, resolveHeight(windowWidth, screenWidth));
             dialog.show();
         }
 
         public void dismiss() {
             dialog.dismiss();
         }
+
+        private int resolveWidth(int screenWidth) {
+            if (width != UNSET) {
+                return width;
+            }
+            // A bottom sheet spans the screen; other dialogs keep horizontalMarginDp on each side.
+            if (gravity == Gravity.BOTTOM) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // With the default 40dp, if dp2px turns 80dp into 240 px on a 1080 px wide screen, a
+            // centred dialog is 840 px wide.
+            return screenWidth - DimenUtils.dp2px(getContext(), 2 * horizontalMarginDp);
+        }
+
+        private int resolveHeight(int windowWidth, int screenWidth) {
+            if (height != ViewGroup.LayoutParams.WRAP_CONTENT || maxHeightFraction <= 0f || contentView == null) {
+                return height;
+            }
+            int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+            int widthSpec;
+            if (windowWidth >= 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+            } else if (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            }
+            contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Only a layout taller than the cap gets a fixed height; shorter ones keep wrapping.
+            return contentView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
